Start requests that reach the quotes service while the screen is off are thrown away. A new id list, a server switch, a request to clear the subscription or a request to go foreground has no effect, and when the screen comes back the service resubscribes with the old list on the old server. The service should go foreground whatever the screen state, and should remember the other requests and act on the most recent ones when it next resubscribes, at the latest on screen on. Requests arriving with the screen on should behave as they do today.

The loss comes from the early return in onStartCommand. It asks PowerManager whether the device is interactive, and if not it returns the base-class result before looking at the intent at all. The comment above it says as much: ids, ip and foreground requests sent then are not applied. Nothing records that a request came in, so nothing can make up for it later.

What makes this visible to a user is the other half of the behaviour. When the screen turns on, the receiver calls updateSubscriptions(subIds), and the unlock branch does the same. subIds is only what was last handed to the manager, so the service confidently resumes a subscription that the rest of the app has already replaced. The caller believes it has sent its new list and has no return value that says otherwise.

Take a stored list of ["A","B"] and a start intent with ids ["C"] that arrives while the screen is dark. Under the present lines the intent is dropped, ids and subIds stay ["A","B"], and screen on sends ["A","B"] to the manager. Under the new lines the list ["C"] is held, screen on finds that its set differs from the stored one, and the manager receives ["C"], once. If the held list were ["B","A"] instead, the set comparison would call it unchanged, and screen on would send the stored ["A","B"] as it does now.

The simplest answer would be to drop the interactive check and process everything at once. I do not want that, because the service deliberately disconnects on screen off, and handing the manager a new list in that state would probably bring the connection back up behind a dark screen. The check is right about when to act; it is only wrong to forget.

Another option is to keep the intents in a queue and replay them in order. That is faithful but grows for as long as the screen is dark, and replaying it would send the manager several lists that are already out of date. Only the final state matters, so I prefer to reduce each intent to what it asks for and merge it over what is already held. The memory stays bounded at one list and one server address.

The merge has to treat the two kinds of request separately. Asking for ids and clearing them both concern the list, so the later of the two wins. A server switch concerns something else, and must survive a later ids request, just as it does when both arrive with the screen on. I therefore hold an id list or a clear on one side and a host with its port on the other, and each side is overwritten only by a later request of its own kind. The present precedence also stays: an intent with ids is read for its ids only, ip is considered next, and an intent with neither, or a null intent, is a clear.

The ip text deserves care. Today a value that does not split into exactly two parts is ignored, and a port that is not a number is caught and printed. If I held the raw string, a valid "host:8080" followed by a malformed "host" would lose the valid one, although with the screen on the malformed value leaves the earlier switch alone. So the text is parsed when the intent is read, and the port is parsed before the host is stored. With those two inputs the new code still holds host and 8080. A failure inside changeServer itself is still caught and printed, because that call keeps its own try block.

When held work is applied, the server goes first and the list second, so that the list is meant for the new server from the start. I believe the manager copes with either order, since both calls already arrive in any order today, but what changeServer does with a live or closed connection still has to be checked there.

There is a small window to cover. The device can already be interactive while the screen-on broadcast has not yet been delivered. If a start intent with a new list lands in that window and is applied directly, the late broadcast would then apply the older held list on top of it. To rule this out, every intent is merged into the held request first, and with an interactive screen the merged result is applied straight away. With nothing held, merging simply yields that one intent's request, so the usual path gives the same calls as now, including no call at all for an unchanged set.

Resuming needs to send the list exactly once. If applying the held request already sends a list, a second updateSubscriptions with the same content is pointless; if it sends nothing, because only the server changed or the set is the same, the stored list must still go out, as the receiver does today. Having the apply step report whether it sent a list settles that, and one shared resume method keeps the rule in a single place.

I want the Wi-Fi and mobile branches to use the same resume method. They already resend subIds when a connection is there, and sending a list known to be superseded would be the same mistake in another spot. This does mean a held request can take effect before the screen turns on, but only where the service resubscribes anyway. The comments near these branches, and the one on screen off that says screen on and unlock only resubscribe, have to follow.

The foreground request is different and should not be held. Where a service is started through the platform's foreground start call, it must call startForeground soon afterwards or the system treats the app as failing, and a dark screen gives no exemption. Whether callers start it that way is something I only presume from the need_foreground_key extra. Either way, going foreground touches no subscription, so I only move the point of return below it. The return value for a request held with the screen off stays the base-class one.

No locking is needed: onStartCommand runs on the main thread, and a receiver registered without a handler is called there too. The held request lives only in memory, so it is lost if the process is killed; the restart then delivers a null intent, which clears the subscription as it does now. Storing it on disk would be a separate decision. The caller that builds its intent for QuotesService by class needs no change, since the extras and their meaning are the same.

A test should fix the dark-screen cases: ids then screen on sends the new list once; ids then a clear sends an empty list; a server switch followed by ids applies both, server first; a valid address followed by a malformed one keeps the valid one. It should also send a newer list after the screen is interactive but before the broadcast, and check that the older one never wins. Finally, an unchanged set with the screen on and nothing held must still cause no call to the manager, and need_foreground_key must lead to startForeground with the screen off.

@@ -2,7 +2,8 @@
  * Android service that keeps the quotes TCP subscription in step with the screen, the network and
  * the ids sent to it. A start intent carries either an "ids" list, which replaces the subscription
  * when its set of ids changes, or an "ip" host:port value, which switches the server; an intent
- * with neither clears the subscription. A receiver registered at runtime resubscribes on screen on
+ * with neither clears the subscription. Requests that arrive while the screen is off are merged and
+ * held until the service next resubscribes. A receiver registered at runtime resubscribes on screen on
  * and unlock, disconnects on screen off, and handles connectivity changes while the app is in
  * front. subIds holds the list last sent to the manager and is resent on resume.
  */
@@ -44,6 +45,72 @@
     private ArrayList<String> ids = new ArrayList<>();
     private ArrayList<String> subIds = new ArrayList<>();
 
+    /**
+     * What start intents have asked for and the manager has not been told yet. Used only on the
+     * main thread, by onStartCommand and the receiver.
+     */
+    private QuotesRequest heldRequest = new QuotesRequest();
+
+    /**
+     * The outcome of one or more start intents. The id list and the server are independent: a later
+     * request replaces only the part it speaks about. A new instance asks for nothing.
+     */
+    private static class QuotesRequest {
+
+        // At most one of these two is set: a list to subscribe to, or a wish to clear it.
+        ArrayList<String> ids;
+        boolean clearsIds;
+
+        // port counts only when host is not null.
+        String host;
+        int port;
+
+        static QuotesRequest from(Intent intent) {
+            QuotesRequest request = new QuotesRequest();
+            if(intent != null && intent.getStringArrayListExtra("ids") != null) {
+                request.ids = intent.getStringArrayListExtra("ids");
+            } else if(intent != null && !TextUtils.isEmpty(intent.getStringExtra("ip"))){
+                request.readServer(intent.getStringExtra("ip"));
+            } else {
+                // Reached with a null intent, as a sticky restart can deliver, or with neither
+                // extra.
+                request.clearsIds = true;
+            }
+            return request;
+        }
+
+        /**
+         * Only an exact host:port pair is used: "host:8080" gives "host" and 8080. A value without
+         * a colon or with more than one colon is ignored, and so is a non-numeric port.
+         */
+        private void readServer(String ip) {
+            try {
+                String[] split = ip.split(":");
+                if(split.length == 2){
+                    // The port goes first, so that a bad one leaves no host behind.
+                    port = Integer.parseInt(split[1]);
+                    host = split[0];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Lays a later request over this one.
+         */
+        void mergeLater(QuotesRequest later) {
+            if (later.ids != null || later.clearsIds) {
+                ids = later.ids;
+                clearsIds = later.clearsIds;
+            }
+            if (later.host != null) {
+                host = later.host;
+                port = later.port;
+            }
+        }
+    }
+
     class QuotesEventReceiver extends BroadcastReceiver {
 
         @Override
@@ -52,19 +119,20 @@
             if(TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)){
                 //屏幕点亮
                 DeviceInfo2.setStateFlag(true);
-                // Resends the stored subscription to the manager when the screen turns on.
-                quotesManager.updateSubscriptions(subIds);
+                // Applies what was asked for while the screen was off, or resends the stored
+                // subscription if that brings no new list.
+                resumeSubscriptions();
                 Logger.logWarning("QuotesService --->QuotesMsgReceivedHandler", "屏幕点亮，启动长连接");
             }else if(TextUtils.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)){
                 //屏幕解锁
                 Logger.logWarning("QuotesService --->QuotesMsgReceivedHandler", "屏幕解锁");
-                quotesManager.updateSubscriptions(subIds);
+                resumeSubscriptions();
                 Logger.logWarning("QuotesService --->QuotesMsgReceivedHandler", "屏幕解锁，启动长连接");
             }else if(TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)){
                 //屏幕熄灭
                 DeviceInfo2.setStateFlag(false);
                 // Screen off both disconnects the manager and pauses the dispatcher, while screen
-                // on and unlock only resubscribe.
+                // on and unlock only apply held requests and resubscribe.
                 quotesManager.disconnect();
                 dispatcher.pause();
                 Logger.logWarning("QuotesService --->QuotesMsgReceivedHandler","屏幕熄灭，关闭长连接");
@@ -82,7 +150,7 @@
                 //获取ConnectivityManager
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // With no active network the dispatcher pauses. A connected Wi-Fi or mobile
-                // network resubscribes with the stored ids, and any other state also pauses.
+                // network applies held requests and resubscribes, and any other state also pauses.
                 if(connectivityManager.getActiveNetworkInfo() == null){
                     Logger.logWarning("没有网络连接");
                     dispatcher.pause();
@@ -90,9 +158,9 @@
                     NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     if(wifiInfo != null && wifiInfo.isConnected()){
-                        quotesManager.updateSubscriptions(subIds);
+                        resumeSubscriptions();
                     }else if(mobileInfo != null && mobileInfo.isConnected()){
-                        quotesManager.updateSubscriptions(subIds);
+                        resumeSubscriptions();
                     }else {
                         Logger.logWarning("没有网络连接");
                         dispatcher.pause();
@@ -112,11 +180,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //检测屏幕是否处于点亮状态
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // While the screen is not interactive, the intent is not processed and the base-class
-        // result is returned, so ids, ip and foreground requests sent then are not applied.
-        if (!pm.isInteractive()) {
-            return super.onStartCommand(intent, flags, startId);
-        }
+        // A dark screen holds back the ids and ip requests further down, but not the foreground
+        // request, which the system may expect to be met promptly.
+        boolean interactive = pm.isInteractive();
         
         // With the need_foreground_key extra, the service goes foreground with notification id 5;
         // from Android O the builder uses the "message" channel.
@@ -131,45 +197,73 @@
             startForeground(5, notification);
         }
 
-        if(intent != null && intent.getStringArrayListExtra("ids") != null) {
-            // Comparing as sets ignores order and repeats, so ["a","b"] against stored
-            // ["b","a","a"] counts as unchanged and nothing is resubscribed.
-            HashSet h1 = new HashSet(intent.getStringArrayListExtra("ids"));
-            HashSet h2 = new HashSet(ids);
-            if (!h1.equals(h2)) {
-                ids = intent.getStringArrayListExtra("ids");
-
-                //去重
-                Logger.logDebug("origin data is " + ids.toString());
-                // removeDuplicates receives the same list object that is stored in ids and later
-                // becomes subIds.
-                RequestSigner.removeDuplicates(ids);
-                Logger.logDebug("origin removeDuplicate data is " + ids.toString());
-
-                setSubscriptions(ids);
-
-            }
-        } else if(intent != null && !TextUtils.isEmpty(intent.getStringExtra("ip"))){
+        // Every request is merged before it is applied. The screen can be interactive before its
+        // broadcast arrives, and an older held request must not overwrite this one then.
+        heldRequest.mergeLater(QuotesRequest.from(intent));
+        if (!interactive) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        applyHeldRequest();
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Brings the manager up to date after a pause. The list is sent exactly once, whether or not a
+     * held request changes it.
+     */
+    private void resumeSubscriptions() {
+        if (!applyHeldRequest()) {
+            quotesManager.updateSubscriptions(subIds);
+        }
+    }
+
+    /**
+     * Hands the held request to the manager and forgets it. Returns true if a subscription was
+     * sent, false if nothing was held for the ids or their set is unchanged.
+     */
+    private boolean applyHeldRequest() {
+        QuotesRequest request = heldRequest;
+        heldRequest = new QuotesRequest();
+
+        // The server goes first, so that a list held with it is meant for the new server.
+        if (request.host != null) {
             try {
-                String ip = intent.getStringExtra("ip");
-                // Only an exact host:port pair is used: "host:8080" calls changeServer("host",
-                // 8080). A value without a colon or with more than one colon is ignored, and a
-                // non-numeric port is caught below.
-                String[] split = ip.split(":");
-                if(split.length == 2){
-                    quotesManager.changeServer(split[0],Integer.parseInt(split[1]));
-                }
+                quotesManager.changeServer(request.host, request.port);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Reached with a null intent, as a sticky restart can deliver, or with neither extra.
+        }
+        if (request.clearsIds) {
             // The manager gets an empty subscription and the stored ids are dropped.
             setSubscriptions(null);
             ids.clear();
-        }
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY;
+            return true;
+        }
+        return request.ids != null && replaceIds(request.ids);
+    }
+
+    /**
+     * Stores and subscribes to newIds unless they are the same set as the stored ids. Returns true
+     * if a subscription was sent.
+     */
+    private boolean replaceIds(ArrayList<String> newIds) {
+        // Comparing as sets ignores order and repeats, so ["a","b"] against stored
+        // ["b","a","a"] counts as unchanged and nothing is resubscribed.
+        if (new HashSet<String>(newIds).equals(new HashSet<String>(ids))) {
+            return false;
+        }
+        ids = newIds;
+
+        //去重
+        Logger.logDebug("origin data is " + ids.toString());
+        // removeDuplicates receives the same list object that is stored in ids and later
+        // becomes subIds.
+        RequestSigner.removeDuplicates(ids);
+        Logger.logDebug("origin removeDuplicate data is " + ids.toString());
+
+        setSubscriptions(ids);
+        return true;
     }
 
     private void init(){
